When domain servers are filtered for an SMC backup, an MDS in the requested list may have no domain server belonging to any exported domain. Today each server just gets a yes or no, so that MDS is missed silently. Callers should be able to ask, for a given set of domain servers, which requested MDS ids end up with none. Existing export decisions must stay the same.

shouldBeExported asserts that the object is a DomainServer, casts it, and returns true only when its MDS is in mdsIds and its domain is in domainIds. Each answer concerns one server in isolation. Nothing here looks from the other direction, from a requested MDS id to the servers that would represent it. So if every server on some MDS belongs to a domain outside domainIds, or that MDS has no server at all, all a caller gets is a series of false results, or no call whatsoever, and the gap goes unremarked.

I want a query that takes the candidate domain servers and returns the requested MDS ids that none of them covers. The obvious alternative is to let shouldBeExported remember each MDS it has accepted and subtract those later. I don't like that: the answer would depend on which calls had already happened, and a filter that isn't changed by answering questions today would start carrying state between them. Passing the candidates in keeps the result a function of the lists and the argument. The cost is that a caller needs the servers at hand, which is probably fine for an export task but still has to be checked when someone adopts it.

The two-part membership test must be identical in both methods, otherwise the report could disagree with what is exported. I therefore move it into one private helper, isInScope, that both use. The assertion and cast stay in shouldBeExported, since it accepts any Object; the new method takes typed elements and doesn't need them. The export task that builds this filter with its allowed domains and MDS list uses the same constructor as before and needs no change.

Take mdsIds holding mds1 and mds2, and domainIds holding only domA. A server on mds1 in domA gives true, and one on mds2 in domB gives false, both now and afterwards. At present those two booleans are all there is. With the new query, passing both servers returns a list with just mds2. If the second server were in domA instead, the result would be empty, and with no candidates at all it would be mds1 and mds2 in their given order.

The result has to start as a copy of mdsIds, because the filter must not lose entries by being asked; an existing test also passes Arrays.asList, which doesn't support removal. If an id appears twice in mdsIds, one matching server should clear both occurrences, so I use removeAll with a singleton rather than remove, which would drop only the first. Several servers on the same MDS are harmless, as later removals find nothing. A test should pin down the mixed case above, the empty candidate collection, a duplicated id, and that shouldBeExported gives the same answers after the query has run.

@@ -6,6 +6,9 @@
 import com.velrino.management.upgrade.VersionIndependentInterface;
 import com.velrino.management.upgrade.itf.ObjectFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +39,33 @@
     {
         CpAssert.cpassert(dleObj instanceof DomainServer, assertMessage, new Object[] { dleObj.getClass() });
         DomainServer dmSrv = (DomainServer)dleObj;
-        if (mdsIds.contains(dmSrv.getMds()) 
-                && domainIds.contains(dmSrv.getDomain())) {
-            return true;
+        return isInScope(dmSrv);
+    }
+
+    /**
+     * Finds the MDS ids this object is filtering on that none of the given domain servers would be exported for.
+     * @param candidates the domain servers to check against the filter
+     * @return a new list of the MDS ids left without a domain server, in the order they were given to this filter
+     */
+    public List<CPUUID> getMdsIdsWithoutDomainServer(Collection<? extends DomainServer> candidates)
+    {
+        List<CPUUID> unmatched = new ArrayList<CPUUID>(mdsIds);
+        for (DomainServer dmSrv : candidates) {
+            if (isInScope(dmSrv)) {
+                // removeAll also clears an id that was listed more than once
+                unmatched.removeAll(Collections.singleton(dmSrv.getMds()));
+            }
         }
-        return false;
+        return unmatched;
+    }
+
+    /**
+     * Checks both the MDS and the domain of a domain server against the lists of this filter
+     */
+    private boolean isInScope(DomainServer dmSrv)
+    {
+        return mdsIds.contains(dmSrv.getMds())
+                && domainIds.contains(dmSrv.getDomain());
     }    
     
     /**
